The social registration router decides between the username, credentials, choose-password and choose-login screens. That decision is locked inside the code that builds and posts the fragment. Nothing can ask which screen a track leads to without a screen being posted to the common view model. The rules are also packed into one long nested ternary, and the name check sits apart in showTrack. This makes the routing hard to read and hard to check on its own. The router should offer a way to learn the chosen screen without posting anything. Every posted screen and its options must stay exactly as today.

Today the router makes its choice in two places and builds the fragment info in the same expression. In showTrack, a first or last name that TextUtils.isEmpty reports as empty picks createNameInfo. Otherwise the choice passes to createTrackInfo. That method is one nested ternary. If new registration is off, the underlying reg track is not a social registration, and the track has no login, it builds createLoginInfo. Otherwise a phonish track gets createPhonishInfo and any other track gets createAuthInfo. The result is a ShowFragmentInfo, and postTrack or showTrack posts it straight into commonViewModel.getScreen().

The weakness is that the routing decision and its side effect cannot be separated. Building a ShowFragmentInfo means creating the fragment callable, and the only public way to get one is to post it. A test, or a caller that wants to know where a track will land, has to watch the posted value and read the tag off the info. The decision is a pure function of the track and the experiments schema. It deserves a form that shows that.

The private builder names make this worse. createAuthInfo builds the choose-login screen, createLoginInfo builds the credentials screen, and createPhonishInfo builds the choose-password screen. Reading the ternary, you have to translate each name before you can see which screen wins. A small nested enum, SocialRegRouter.Screen, with the values USERNAME, CREDENTIALS, CHOOSE_PASSWORD and CHOOSE_LOGIN, names the outcome by the screen the user will see. The four values match the four builders that any decision can reach. The SMS code dialog stays out. It is never the result of a decision, and it needs an SmsSendResult that no choice method would have. postResult keeps building it directly.

I split the logic into two public methods that return a Screen. chooseTrackScreen holds the rules from createTrackInfo, written as an if with early returns rather than a ternary, and takes over the explanatory comment. chooseScreen adds the name check from showTrack in front of it. A private createInfo maps a Screen to the existing builder with a switch. Its default branch throws IllegalArgumentException so that a future value without a mapping fails loudly instead of returning null. createTrackInfo then becomes a one-liner, createInfo of chooseTrackScreen. showTrack does the same with chooseScreen. The local variable there, oddly named createNameInfo even when it holds some other screen, becomes info, which also matches the text in its checkExpressionValueIsNotNull call.

I considered keeping ShowFragmentInfo as the return type and exposing the builders. That would still construct the callables and mean the caller reads tags to learn the result. I also considered returning the fragment tag string, which ties the decision to fragment classes and gives no compile-time check. An enum is the smallest honest vocabulary for the result, and the switch keeps the mapping to builders in one place.

The builders themselves stay untouched, and so do their tags, the true flag and, for the result dialog, the DIALOG type. Every path that posted a screen still posts the info built by the same builder. showPhonish still calls createPhonishInfo directly and still skips all checks, so its comment stays true. dispatchResult still hands the AuthResult to the DomikRouter. In showTrack, the pop-back parent is still set only when z is true and still before postValue, so the posted value carries it as before.

Take a track with a non-empty first name and an empty last name. Today showTrack sees TextUtils.isEmpty true for the last name and posts the info from createNameInfo, tagged SocialRegUsernameFragment.TAG. With the new lines, chooseScreen returns USERNAME, createInfo maps it to createNameInfo, and the same info is posted. Now take a track with both names, new registration on, and isPhonish false. Today the first condition of the ternary fails on isNewRegistration, isPhonish is false, and createAuthInfo posts SocialRegChooseLoginFragment.TAG. With the new lines, chooseTrackScreen skips the CREDENTIALS branch, returns CHOOSE_LOGIN, and createInfo again calls createAuthInfo.

The order of evaluation matters in one respect. The original ternary calls isNewRegistration first and only then getRegTrack().isSocialRegistration() and getLogin(). The if keeps the same left-to-right && chain, so a track whose getRegTrack would be reached today is reached exactly when it is reached now. The name check still runs before any of that, as it did in showTrack.

The new public methods check their argument with Intrinsics.checkParameterIsNotNull, like the rest of the class. chooseScreen uses "regTrack", as showTrack does, and chooseTrackScreen uses "track", as postTrack does. A null passed to postTrack or showTrack still fails at their own check first, with the same parameter name as today. The extra check inside the choice methods only repeats work on those paths.

The file header says showTrack and postTrack make the decisions. That stops being accurate, so it has to say that the two choice methods decide and the post methods post what they choose. The comment block in createTrackInfo moves with the rules into chooseTrackScreen. Its example still holds word for word. The showTrack comment about createTrackInfo deciding is replaced, because showTrack no longer mentions it.

A test should pin the full table through the choice methods alone. It should cover an empty first name, an empty last name and a null name giving USERNAME. It should cover the three-condition case giving CREDENTIALS, and show that flipping any one of those three conditions drops to CHOOSE_PASSWORD or CHOOSE_LOGIN depending on isPhonish. It should also check that chooseTrackScreen ignores names, and that postTrack and showTrack still post infos with the matching tags. TextUtils is an Android class, so such tests probably need an environment that implements it rather than the stubbed jar.

@@ -2,7 +2,8 @@
  * Chooses and posts the next screen of social registration. Each choice is wrapped in a
  * ShowFragmentInfo whose callable builds the fragment later, and is published through the common
  * view model's screen value. Only the final auth result bypasses that and goes to the DomikRouter.
- * showTrack and postTrack make the decisions, while showPhonish and postResult post fixed screens.
+ * chooseScreen and chooseTrackScreen make the decisions without posting anything; showTrack and
+ * postTrack post what they choose, while showPhonish and postResult post fixed screens.
  */
 package com.yandex.passport.internal.ui.domik.track;
 
@@ -27,6 +28,15 @@
     public final ExperimentsSchema experimentsSchema;
     public final DomikRouter domikRouter;
 
+    // The screens that the routing decision can lead to. The SMS code dialog is not among them:
+    // it is never chosen, only posted by postResult.
+    public enum Screen {
+        USERNAME,
+        CREDENTIALS,
+        CHOOSE_PASSWORD,
+        CHOOSE_LOGIN
+    }
+
     private final ShowFragmentInfo createAuthInfo(SocialRegTrack socialRegTrack) {
         return new ShowFragmentInfo(new ProfileFragmentCallable(socialRegTrack), SocialRegChooseLoginFragment.TAG, true);
     }
@@ -48,12 +58,45 @@
         return new ShowFragmentInfo(new ResultDialogFragmentCallable(socialRegTrack, phoneConfirmationResult), SocialRegSmsCodeFragment.TAG, true, ShowFragmentInfo.Type.DIALOG);
     }
 
+    private final ShowFragmentInfo createInfo(Screen screen, SocialRegTrack socialRegTrack) {
+        switch (screen) {
+            case USERNAME:
+                return createNameInfo(socialRegTrack);
+            case CREDENTIALS:
+                return createLoginInfo(socialRegTrack);
+            case CHOOSE_PASSWORD:
+                return createPhonishInfo(socialRegTrack);
+            case CHOOSE_LOGIN:
+                return createAuthInfo(socialRegTrack);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     private final ShowFragmentInfo createTrackInfo(SocialRegTrack socialRegTrack) {
+        return createInfo(chooseTrackScreen(socialRegTrack), socialRegTrack);
+    }
+
+    public final Screen chooseTrackScreen(SocialRegTrack socialRegTrack) {
+        Intrinsics.checkParameterIsNotNull(socialRegTrack, "track");
         // The credentials screen needs all three conditions: new registration off, the underlying
         // reg track not a social registration, and no login on the track. Otherwise a phonish
         // track gets the choose-password screen and any other track gets choose-login. Example:
         // with new registration on, a non-phonish track gets choose-login even without a login.
-        return (!this.experimentsSchema.isNewRegistration() && !socialRegTrack.getRegTrack().isSocialRegistration() && socialRegTrack.getLogin() == null) ? createLoginInfo(socialRegTrack) : socialRegTrack.isPhonish() ? createPhonishInfo(socialRegTrack) : createAuthInfo(socialRegTrack);
+        if (!this.experimentsSchema.isNewRegistration() && !socialRegTrack.getRegTrack().isSocialRegistration() && socialRegTrack.getLogin() == null) {
+            return Screen.CREDENTIALS;
+        }
+        return socialRegTrack.isPhonish() ? Screen.CHOOSE_PASSWORD : Screen.CHOOSE_LOGIN;
+    }
+
+    public final Screen chooseScreen(SocialRegTrack socialRegTrack) {
+        Intrinsics.checkParameterIsNotNull(socialRegTrack, "regTrack");
+        // A first or last name that is null or empty under TextUtils.isEmpty always leads to the
+        // username screen; only when both are present does chooseTrackScreen decide.
+        if (TextUtils.isEmpty(socialRegTrack.getFirstName()) || TextUtils.isEmpty(socialRegTrack.getLastName())) {
+            return Screen.USERNAME;
+        }
+        return chooseTrackScreen(socialRegTrack);
     }
 
     public final void dispatchResult(SocialRegTrack socialRegTrack, AuthResult authResult) {
@@ -84,16 +127,15 @@
 
     public final void showTrack(SocialRegTrack socialRegTrack, boolean z) {
         Intrinsics.checkParameterIsNotNull(socialRegTrack, "regTrack");
-        // A first or last name that is null or empty under TextUtils.isEmpty always leads to the
-        // username screen; only when both are present does createTrackInfo decide.
-        ShowFragmentInfo createNameInfo = (TextUtils.isEmpty(socialRegTrack.getFirstName()) || TextUtils.isEmpty(socialRegTrack.getLastName())) ? createNameInfo(socialRegTrack) : createTrackInfo(socialRegTrack);
+        // The screen is picked by chooseScreen, so the same choice can be asked for without posting.
+        ShowFragmentInfo info = createInfo(chooseScreen(socialRegTrack), socialRegTrack);
         // When z is true, the chosen info gets a pop-back parent, set before posting so it travels
         // with the posted value.
         if (z) {
-            createNameInfo.setParent(ShowFragmentInfo.newPopBack());
-            Intrinsics.checkExpressionValueIsNotNull(createNameInfo, "info.setParent(ShowFragmentInfo.newPopBack())");
+            info.setParent(ShowFragmentInfo.newPopBack());
+            Intrinsics.checkExpressionValueIsNotNull(info, "info.setParent(ShowFragmentInfo.newPopBack())");
         }
-        this.commonViewModel.getScreen().postValue(createNameInfo);
+        this.commonViewModel.getScreen().postValue(info);
     }
 
     public SocialRegRouter(CommonViewModel commonViewModel, ExperimentsSchema experimentsSchema, DomikRouter domikRouter) {
